In the device list's filter panel, a company or label can be picked, but the pick can't be taken back from the panel: every row only swaps one filter for another. Users who narrow the list need to return to everything without leaving the tab. Both lists should start with an "all" row (全部公司, 全部标签), highlighted while that filter is off. Choosing all companies also drops the label, closes the panel, reloads from page one and offers the first company's labels again. Choosing all labels keeps the company. Picking a real row must work as before.

The two click handlers in the filter panel are the only things there that set a filter, and both write an id taken from the tapped row. The company handler sets companyId to mListCompany.get(arg2).getCompanyId() and blanks labelId, while the label handler sets labelId to mListSiteGroup.get(arg2).getId(). Neither has a path that puts companyId back to the empty string, so once a company is chosen the panel offers other companies but never none.

The label side is slightly better off but still awkward. labelId does go back to empty when a company is tapped, so someone can drop a label by tapping the same company again. That is a side effect nobody would guess, and it only works if there is a company to tap that matches what they want. A label picked without any company cannot be shed that way without also gaining a company filter.

The unfiltered state itself already exists. The reset code passes -1 to setSelectIndex on both adapters, and its comment says this leaves nothing shown as selected. It sits with resetHeadView, so it probably runs only when a tab is opened or switched. The empty strings are therefore a state the requests should already handle, and what is missing is a way for the panel to reach it.

I consider making a second tap on the selected row clear it. It needs less code, but nothing on screen hints at it, and for companies it would change what a repeated tap does today, which is to reload the list and the labels. An explicit row at the top of each list is easier to find and leaves the existing taps alone.

The next question is where that row lives. Putting a fake CompanyModel into mListCompany is tempting, but the comment by the adapter fields says mLabelGroupCompanyAdapter reads the same list, so the fake entry would leak into the label-group main list. A ListView header avoids that: the data lists stay purely server data, and each panel list gets its row through addHeaderView before its adapter is set.

A header shifts every position by one, so both handlers have to subtract getHeaderViewsCount() before indexing. This works out neatly, because the header at position 0 becomes index -1, which is exactly the value the adapters already receive for no selection. I can pass the index straight to setSelectIndex and test index < 0 to decide whether the id becomes empty. The comment saying that lvCompany has no header rows becomes false and has to be rewritten.

Take a company list whose first entry has id 12 and whose second has id 15, with 15 already chosen. Under the present lines a tap on position 0 gives companyId "12", a tap on position 1 gives "15", and no position gives "". Under the new lines position 0 gives index -1 and companyId "", position 1 gives index 0 and "12", and position 2 gives index 1 and "15". The same visible company still leads to the same filter.

For labels, suppose company 12 is chosen along with a label whose id is 7. Tapping 全部标签 gives index -1, so labelId becomes "" while companyId stays "12", and the reload shows the whole of that company. Tapping 全部公司 instead empties both. That matches the existing rule that a label belongs to one company and is dropped when the company changes.

Closing the panel needs a decision. Today a company pick leaves the panel open when the label panel is showing, so that a label can follow, and closes it otherwise. Choosing all companies is a finished choice, so I close the panel in every case and show the loading state. A real company keeps its present behaviour in both situations: with labels showing, the page-1 request goes out first with the old rows left on screen, and the label request follows.

The label list needs care after all companies is chosen. Leaving the previous company's labels there would be misleading, and leaving the list empty would differ from a freshly loaded panel, where the company callback loads labels for data.get(0). So I clear the list and ask for the labels of the first entry in mListCompany, guarded for an empty list. When the label panel is hidden no label request is made, as now.

The highlight has to follow the filters, not the taps, because the header views are outside the adapters and setSelectIndex does not touch them. A small method derives each row's background from whether its id is the empty string and is called after both handlers and in the reset. If the server ever lists a company with an empty id, both that row and 全部公司 light up, which is fair, since an empty companyId asks for everything. The selected colours move into constants so the header rows and the data rows share them.

The hidden-label branch of the company handler and the label handler already repeat the same sequence of closing the panel, setting page to 1, clearing mList, hiding the empty view, calling initLoad and requesting data. Clearing the filter needs it a third time, so I pull it into one method. The label handler checks visibility before hiding the panel, but setting GONE on a view that is already GONE does nothing, so the result is unchanged.

One weakness stays as it is. If a request for one company is still in flight when the user picks all companies, a slow reply could arrive last. The present handlers already have that exposure when two companies are tapped in quick succession, since they send a new request without cancelling the old one. The new row adds one more way to reach it but does not create it, and fixing it belongs in the request callbacks, separately.

A test should pin down the position shift first: position 1 in the company list must filter by the first company's id. It should then check that position 0 after a company and label pick sends both ids empty with page 1 and hides the panel, that position 0 in the label list keeps the company id, and that each header row is highlighted exactly when its filter is empty. The home screen opens this activity with a plain Intent, and nothing about that launch changes.

@@ -65,6 +65,17 @@
     private LinearLayout llSiteGroup;
     private LinearLayout llCompany;
     private ListView lvCompany;
+    /**
+     * Backgrounds of the selected row in the company list (light grey) and the label list (white).
+     */
+    private static final int COMPANY_SELECT_COLOR = Color.argb(255, 245, 245, 245);
+    private static final int LABEL_SELECT_COLOR = Color.argb(255, 255, 255, 255);
+    /**
+     * Header rows of lvCompany and lvSiteGroup that take the filter off again. They are not part
+     * of mListCompany or mListSiteGroup, so their highlight is set by updateAllRows.
+     */
+    private TextView tvAllCompany;
+    private TextView tvAllLabel;
     /**
      * mCompanyAdapter and mLabelGroupCompanyAdapter both read mListCompany, so one company fetch
      * feeds both the filter panel and the label-group main list.
@@ -482,12 +493,18 @@
         lvCompany = (ListView) findViewById(R.id.lv_company);
         mCompanyAdapter = new SimpleCompanyAdapter(this, mListCompany);
         // The selected company row is drawn light grey. Label rows are drawn white when selected.
-        mCompanyAdapter.setSelectBgColor(Color.argb(255, 245, 245, 245));
+        mCompanyAdapter.setSelectBgColor(COMPANY_SELECT_COLOR);
+        // Header rows have to be added before the adapter is set. They shift the item positions by
+        // one, which the click handlers take into account.
+        tvAllCompany = createAllRow("全部公司");
+        lvCompany.addHeaderView(tvAllCompany);
         lvCompany.setAdapter(mCompanyAdapter);
 
         lvSiteGroup = (ListView) findViewById(R.id.lv_siteGroup);
         mSiteGroupAdapter = new SimpleSiteGroupAdapter(this, mListSiteGroup);
-        mSiteGroupAdapter.setSelectBgColor(Color.argb(255, 255, 255, 255));
+        mSiteGroupAdapter.setSelectBgColor(LABEL_SELECT_COLOR);
+        tvAllLabel = createAllRow("全部标签");
+        lvSiteGroup.addHeaderView(tvAllLabel);
         lvSiteGroup.setAdapter(mSiteGroupAdapter);
 
         // Starts hidden so the empty message does not flash before the first response arrives.
@@ -511,37 +528,42 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                mCompanyAdapter.setSelectIndex(arg2);
+                // The header row "全部公司" comes first, so it gives index -1, which the adapter
+                // takes as no selection. Other rows give their index in mListCompany.
+                int index = arg2 - lvCompany.getHeaderViewsCount();
+                mCompanyAdapter.setSelectIndex(index);
                 mCompanyAdapter.notifyDataSetChanged();
-                // The item position indexes mListCompany directly, because lvCompany has no header
-                // rows.
-                companyId = mListCompany.get(arg2).getCompanyId();
+                companyId = index < 0 ? "" : mListCompany.get(index).getCompanyId();
                 // A label belongs to one company, so any earlier label choice is dropped when the
                 // company changes.
                 labelId = "";
-                // The list restarts at page 1. If the label panel is hidden (terminal and vehicle
-                // tabs), the filter panel closes. Otherwise the panel stays open, the label list
-                // is emptied, and labels for the new company are fetched alongside the list.
-                if (llSiteGroup.getVisibility() == View.GONE) {
-                    llScreeningCondition.setVisibility(View.GONE);
-
-                    page = 1;
-                    mList.clear();
-                    mDeviceListAdapter.notifyDataSetChanged();
-                    rlEmptyView.setVisibility(View.GONE);
-                    ltDevice.initLoad();
-                    getData(selectType);
-                } else {
+                updateAllRows();
+
+                // The label panel is hidden on the terminal and vehicle tabs.
+                boolean isShowLabel = llSiteGroup.getVisibility() != View.GONE;
+                if (isShowLabel) {
                     // The label list is emptied and deselected so labels of the old company cannot
                     // be picked while the new ones load.
                     mListSiteGroup.clear();
                     mSiteGroupAdapter.setSelectIndex(-1);
                     mSiteGroupAdapter.notifyDataSetChanged();
+                }
+
+                // The list restarts at page 1. The filter panel closes when no label can follow:
+                // the label panel is hidden, or the company filter was just taken off.
+                if (index < 0 || !isShowLabel) {
+                    reloadFiltered();
+                } else {
                     page = 1;
                     // The list is reloaded from page 1 without clearing mList first. The old rows
                     // stay on screen until the response replaces them.
                     getData(selectType);
-                    getLabelFilters(companyId);
+                }
+
+                // Without a company filter the labels of the first company are offered, as after
+                // the first load of the tab.
+                if (isShowLabel && mListCompany.size() > 0) {
+                    getLabelFilters(index < 0 ? mListCompany.get(0).getCompanyId() : companyId);
                 }
             }
         });
@@ -552,23 +574,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                mSiteGroupAdapter.setSelectIndex(arg2);
+                // As in the company list, the header row "全部标签" gives index -1.
+                int index = arg2 - lvSiteGroup.getHeaderViewsCount();
+                mSiteGroupAdapter.setSelectIndex(index);
                 mSiteGroupAdapter.notifyDataSetChanged();
+                // companyId keeps its current value, so the request combines the chosen company
+                // and label. "全部标签" leaves only the company filter.
+                labelId = index < 0 ? "" : mListSiteGroup.get(index).getId();
+                updateAllRows();
                 // Choosing a label applies the filter at once and closes the panel.
-                if (llScreeningCondition.getVisibility()==View.VISIBLE) {
-                    llScreeningCondition.setVisibility(View.GONE);
-                }
-                // companyId keeps its current value, so the request combines the chosen company
-                // and label.
-                labelId = mListSiteGroup.get(arg2).getId();
-                page = 1;
-                mList.clear();
-                mDeviceListAdapter.notifyDataSetChanged();
-                rlEmptyView.setVisibility(View.GONE);
-                // Clearing mList and calling initLoad before the request shows an empty list with
-                // a loading state.
-                ltDevice.initLoad();
-                getData(selectType);
+                reloadFiltered();
             }
         });
 
@@ -668,6 +683,37 @@
         }
     }
 
+    //创建筛选列表的“全部”行
+    private TextView createAllRow(String text) {
+        TextView tvAll = new TextView(this);
+        int padding = DensityUtil.dip2px(getApplicationContext(), 12);
+        tvAll.setPadding(padding, padding, padding, padding);
+        tvAll.setTextSize(14);
+        tvAll.setTextColor(Color.DKGRAY);
+        tvAll.setText(text);
+        return tvAll;
+    }
+
+    //更新“全部”行的选中状态
+    private void updateAllRows() {
+        // An empty id means the filter is off, so the "all" row is the selected one.
+        tvAllCompany.setBackgroundColor("".equals(companyId) ? COMPANY_SELECT_COLOR : Color.TRANSPARENT);
+        tvAllLabel.setBackgroundColor("".equals(labelId) ? LABEL_SELECT_COLOR : Color.TRANSPARENT);
+    }
+
+    //关闭筛选面板并按当前条件重新加载
+    private void reloadFiltered() {
+        llScreeningCondition.setVisibility(View.GONE);
+        page = 1;
+        mList.clear();
+        mDeviceListAdapter.notifyDataSetChanged();
+        rlEmptyView.setVisibility(View.GONE);
+        // Clearing mList and calling initLoad before the request shows an empty list with a
+        // loading state.
+        ltDevice.initLoad();
+        getData(selectType);
+    }
+
     /*
      * 重置header 的状态
      */
@@ -798,7 +844,9 @@
             ltDevice.initLoad();
             rlEmptyView.setVisibility(View.GONE);
 
-            // Index -1 leaves no company or label shown as selected.
+            // Both filters are empty here, so the two "all" rows take the highlight.
+            updateAllRows();
+            // Index -1 leaves no single company or label shown as selected.
             mCompanyAdapter.setSelectIndex(-1);
             mSiteGroupAdapter.setSelectIndex(-1);
 
@@ -839,8 +887,8 @@
                     ltDevice.doneRefresh();
                 } else {
                     mCompanyAdapter.notifyDataSetChanged();
-                    // Labels for the first company are loaded, although no company is shown as
-                    // selected. An empty company list leaves the label list as it was.
+                    // Labels for the first company are loaded, even while "全部公司" is the selected
+                    // row. An empty company list leaves the label list as it was.
                     if (data.size() > 0) {
                         getLabelFilters(data.get(0).getCompanyId());
                     }
